Validation messages name only the object an error belongs to, even when the error was raised against one particular field. If two fields of the same object fail with the same text, the user reads the same sentence twice and cannot tell which inputs to correct. It should be possible to switch on, per configured message source, a form in which a field error's message starts with the object name, a dot and the field name. Errors about the object as a whole keep their present form, and with the switch left alone every message must read exactly as it does today.

The place where an error becomes display text ends by returning error.getObjectName(), a space and messageText. That prefix is the only part of the result contributed by the error's location, and it stops at the object. Spring distinguishes an ObjectError about the whole object from its subclass FieldError, which also carries the name of the rejected field. The present line treats both alike, so the field name is lost unless the text happens to mention it.

A concrete case shows the effect. Take an object called order with two field errors, one on planNumber and one on quantity, both with the default message "Value is required". Today both come out as "order Value is required". The two strings are identical, and nothing in them tells the reader which input is wrong. With the new behaviour switched on they become "order.planNumber Value is required" and "order.quantity Value is required", which can be acted on.

I want this as an option and not as a new fixed format. The text is meant for display, and some message templates probably name the field already through their arguments, in which case a field in the prefix would be redundant. Other code may also compare or search these strings, which would still have to be checked before changing the format for everyone. So I add a boolean property, fieldNameIncluded, that starts as false. With it off, the prefix is the plain object name, exactly what the return line produces now.

The class already takes its collaborators through setters such as setParameters, so a getter and setter pair for the flag fits and can be set wherever the bean is configured. A second parameter on the formatting method would be the other route, but then every caller would have to know about the choice and pass it along. How messages look is better decided once for the message source. Since only a property is added, no existing method signature changes.

The choice of prefix goes into a small private method, getErrorSubject, which returns the object name and extends it only when the flag is on and the error is a FieldError. Putting the field name into messageText instead would be wrong. That text may come from a default message or from a formatted template, and the location does not belong to either. Working on the prefix covers both routes at once, because they meet at the same return statement.

I join the names with a dot because that reads as a property path and keeps the space as the separator before the text. Nested fields work naturally: a field reported as lines[2].quantity gives "order.lines[2].quantity Value is required". A global error has no field, so with the flag on it still gives "order Value is required". A FieldError built with an empty field name would leave a dangling dot, so I test the name with StringUtils.isNotEmpty and fall back to the object name alone.

The comment above the return statement says every result starts with the object name and a space. That is no longer true once the flag is on, so it has to be reworded to say that the result starts with the subject of the error and a space, whichever path produced the text. The new property needs its own comment stating the default, and FieldError needs an import beside the other validation classes.

A test should pin down four things. With the flag untouched, a FieldError on planNumber of order with the default message above yields "order Value is required". With the flag on, the same error yields "order.planNumber Value is required", while a plain ObjectError with that message is unchanged. A FieldError with an empty field name yields no dot. Finally, two errors on different fields with the same text should produce two different strings when the flag is on, since that is the point of the option.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 /**
@@ -35,6 +36,11 @@
      * Only stored and exposed through its getter and setter; no formatting step reads it.
      */
     private IParameters parameters = null;
+    /**
+     * When true, the message of a field error starts with the object name, a dot and the field
+     * name. Off by default, which leaves the bare object name in front of every message.
+     */
+    private boolean fieldNameIncluded = false;
     /**
      * Appended after every message, including the last one.
      */
@@ -117,9 +123,26 @@
             messageText = error.getDefaultMessage();
         }
 
-        // Every result starts with the error's object name and a space, whichever path produced
+        // Every result starts with the subject of the error and a space, whichever path produced
         // the text.
-        return error.getObjectName() + " " + messageText;
+        return getErrorSubject(error) + " " + messageText;
+    }
+
+    /**
+     * Names what the error is about. This is the object name, extended by the field name for
+     * field errors when fieldNameIncluded is set.
+     */
+    private String getErrorSubject(ObjectError error) {
+        String subject = error.getObjectName();
+        if (fieldNameIncluded && error instanceof FieldError) {
+            String field = ((FieldError) error).getField();
+            // Example: field "lines[2].quantity" of object "order" gives
+            // "order.lines[2].quantity".
+            if (StringUtils.isNotEmpty(field)) {
+                subject = subject + "." + field;
+            }
+        }
+        return subject;
     }
 
     public String getFormattedMessage(String messageId, String[] replaceArgs) {
@@ -186,4 +209,14 @@
         this.parameters = parameters;
     }
 
+
+    public boolean isFieldNameIncluded() {
+        return fieldNameIncluded;
+    }
+
+
+    public void setFieldNameIncluded(boolean fieldNameIncluded) {
+        this.fieldNameIncluded = fieldNameIncluded;
+    }
+
 }
